The vote list can mix results that do not belong together. If the user changes the filter or search while another page is loading, the late page lands in the new list, and text typed but not submitted alters the pages that follow. Each list should hold only votes matching the filter and search that were actually submitted, and closing an active search should bring back the unsearched list. A failed load after a list has already been shown should also stop closing the screen: show the connection message, keep the list and its filter, and let a new drag retry a failed page. A failed initial load still closes the screen.

The state of the list is spread over four independent fields: `filterType`, `lastPage`, `loading` and `searching`. Together they describe what the next request should ask for, but none of them records what a request already on its way has asked for. When a response arrives, the handler only knows the cursor, through `protocol.lastVoteId`. It replaces the list when that value is -1 and appends in every other case.

This goes wrong as soon as two list requests overlap. `loading` holds back only the scroll listener, while the filter dialog and `searchVoteList` call `requestVotes` whatever its value is. Suppose the list shows all votes, the last item has voteId 70, and the page after 70 is in flight when the user picks the second filter entry. `filterType` becomes 1 and a request with cursor -1 goes out. If that response arrives first, the list is cleared and filled with the user's own votes. The page for cursor 70 then arrives, `isFiltering` is false, and votes of the old filter are appended below the new ones.

The search text has a related problem that needs no overlap at all. `requestVotes` reads `binding.searchBar.getSearchText()` each time it runs, as long as `searching` is true. If the user submits "lunch", then types "lunch menu" without submitting it and scrolls, the next page is requested with "lunch menu" and appended to the results for "lunch". The comment there says that all pages of one listing share the same filter, but the code does not guarantee it for the text.

Failures are the third part. Both the -1 message and an unsuccessful 20483 response open a dialog whose cancel listener finishes the activity. For the very first load that is defensible, because there is nothing to look at. For a later page it throws away a list the user is reading. That path also leaves `loading` true and does not stop the refresh indicator, because only `showVotes` resets them. Simply dropping the `finish` call would therefore leave paging stuck.

All three problems come from the same gap, so I solve them with one model. A `VoteQuery` holds the filter and the submitted text, and a `VotePageRequest` holds a query and a cursor. `shownQuery` is the query behind the items in the adapter, and `pendingRequest` is the newest request that is still unanswered. `latestQuery` prefers the pending query, then the shown one, then the unfiltered default. This replaces `filterType`, `loading` and `searching`, so no separate flags can drift apart.

To match a response to its request, I give every page request its own `VotePageHandler`, which holds the `VotePageRequest` it was created for. If that object is no longer `pendingRequest`, the response is dropped before it touches the loading dialog or the list. In the filter example, the page for 70 finds that `pendingRequest` is either the newer request or null, and it returns. Comparing `lastVoteId` with an expected cursor would be shorter, but two first-page requests both carry -1 and could not be told apart. Comparing the protocol object in `msg.obj` would rest on it being the same instance, which I would first have to check.

A separate handler also tells me which request a -1 message belongs to, because that message is handled without reading any protocol object. `VoteListHandler` stays as the general `messageHandler`, so a connection failure during a close or delete is treated as before. The 20483 branch moves out of it, and so does the helper that finishes the activity, since both handlers now need it. The two existing finish helpers have identical bodies, so one is enough.

`requestVotes` keeps its name, parameters and defaults, because it is public and other classes may call it. It now wraps `latestQuery` and the given cursor in a request and passes them on. A refresh therefore repeats the newest submitted filter and text. With "lunch" submitted and "lunch menu" typed, both the next page and a refresh send "lunch". `searchVoteList` stores the text that the search bar hands to its click listener, which is probably the same string that `getSearchText()` returns at that moment.

Storing the text has a consequence for `hideSearchBar`. Today it clears the bar during a search, so a later refresh probably sends an empty text even though `searching` is still true. With a stored text, the list would stay searched behind a hidden bar. I therefore start a new listing without search text at that point, keeping the filter. If a caller also requests a reload right after hiding the bar, the second request only supersedes the first. The `isAdded` check is there because building a request needs the activity, whereas hiding the bar does not. `initViews` also starts without a search text, since a newly created view should not inherit a search its bar does not show.

On failure, the handler first clears `pendingRequest`, stops the refresh indicator and hides the search bar's loading image. It then looks at `shownQuery`. If that is null, no first page has ever arrived, and the dialog closes the activity as it does now. Otherwise it shows the same message without the finishing listener. I test `shownQuery` rather than the item count because a filter with no matches is a valid listing, and a failed switch away from it should not close the screen.

The filter falls back without any extra code. `shownQuery` changes only when a first page succeeds, so after a failed switch from all to mine, `latestQuery` is the all query again. The dialog preselects position 0, which matches the visible votes, and picking position 1 sends the request again. With the present field, `filterType` would already be 1, and the comparison in the dialog callback would suppress that second attempt.

Retrying a failed page needs some care. If the scroll listener could ask again at once, a fling still running behind the dialog would send the same page again and could open one dialog after another. `pageFailed` blocks that until the user starts a new drag. I trigger the retry from `onScrollStateChanged` because a drag at the very end of the list may not move it, in which case `onScrolled` would not run. The prefetch threshold stays as it is: with 30 items, position 19 or later still asks for the next page.

A few smaller things follow. `showVotes` keeps its signature and now clears `pendingRequest` where it used to clear `loading`. The condition on `filterType` in `showDeleteResult` only evaluates `activity` and has no effect, so it goes together with the field. The `TextUtils` import loses its only use in `searchVoteList`. The comments that describe a single handler for every request have to be corrected as well.

Tests should deliver responses out of order. A page for the old filter that arrives after the new first page must leave the list unchanged, and so must the older of two first-page responses. Another case should change the bar's text without submitting it and check the text sent with the next page. For failures, I would pin down that the initial load still closes the activity, that a failed later page keeps the items and retries on the next drag with the same cursor, and that a failed filter switch leaves the dialog on the filter still shown.

@@ -1,12 +1,11 @@
 /*
  * Shows a project topic's votes as a paged list that loads more pages as the user scrolls. It also
  * offers pull-to-refresh, text search, an all/mine filter, and close or delete actions on the
- * user's own votes. Every list or delete request is built with VoteListHandler as its message
- * handler, and that handler turns each response into list updates or error dialogs. The loading,
- * lastPage, searching and filterType flags are shared by the scroll listener, requestVotes and the
- * handler: requestVotes sets loading, and showVotes clears it and records whether the last page
- * arrived. The adapter and the launch arguments are lazy, so each is first read once the fragment
- * is attached, starting in onCreateView.
+ * user's own votes. Each list request gets its own VotePageHandler, which ignores the response once
+ * a newer list request has been sent; delete requests share VoteListHandler. shownQuery describes
+ * the votes in the list and pendingRequest the newest unanswered request: sendRequest sets
+ * pendingRequest, and showVotes or a failure clears it. The adapter and the launch arguments are
+ * lazy, so each is first read once the fragment is attached, starting in onCreateView.
  */
 package com.telvetia.mt.ui.vote
 
@@ -16,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,24 +46,46 @@
     private lateinit var binding: SearchListBinding
 
     /**
-     * This value is sent unchanged with every list request and is also the preselected position of
-     * the filter dialog, so 0 and 1 must stay equal to the dialog item positions.
-     */
-    private var filterType = 0          // 0:all, 1:mine
+     * What one listing asks for. filterType is sent unchanged with every list request and is also
+     * the preselected position of the filter dialog, so 0 and 1 must stay equal to the dialog item
+     * positions. searchText is the submitted text, not what the search bar shows at the moment.
+     */
+    private data class VoteQuery(
+        val filterType: Int,            // 0:all, 1:mine
+        val searchText: String
+    )
+
+    /**
+     * One page of a listing. A cursor of -1 asks for the first page; any other value is the voteId
+     * of the last item already in the list.
+     */
+    private class VotePageRequest(val query: VoteQuery, val cursor: Int) {
+        val isFirstPage: Boolean
+            get() = cursor == -1
+    }
+
+    /**
+     * Query behind the items in the adapter; null until a first page has arrived.
+     */
+    private var shownQuery: VoteQuery? = null
+    /**
+     * Newest list request without a response. While it is set, the scroll listener sends nothing.
+     */
+    private var pendingRequest: VotePageRequest? = null
     /**
      * Set from each list response; while it is true the scroll listener asks for no further pages.
      */
     private var lastPage = false
     /**
-     * True from requestVotes until showVotes runs, which keeps the scroll listener from sending
-     * overlapping page requests.
-     */
-    private var loading = false
-    /**
-     * True only when the last submitted search text was non-empty. It decides whether requestVotes
-     * sends the search bar text or an empty string, and whether hideSearchBar clears the text.
-     */
-    private var searching = false
+     * True after a later page failed, until the user starts a new drag or another request is sent.
+     */
+    private var pageFailed = false
+
+    /**
+     * The query the user asked for last. It falls back to the shown one when a request fails.
+     */
+    private val latestQuery: VoteQuery
+        get() = pendingRequest?.query ?: shownQuery ?: VoteQuery(allFilterValue, "")
 
     /**
      * Values that the filter dialog maps to positions 0 and 1.
@@ -98,8 +118,8 @@
     private val projectStatus: Int by lazy { readProjectStatus() }
 
     init {
-        // Assigned at construction so that every protocol built later receives this handler; as an
-        // inner class it reads and changes the fragment's state directly.
+        // Assigned at construction so that delete requests built later receive this handler. List
+        // requests do not use it; each one is built with its own VotePageHandler.
         messageHandler = VoteListHandler()
     }
 
@@ -124,24 +144,19 @@
             adapter = this@ProjectVoteListFragment.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag retries a failed page. At the end of the list a drag may not move
+                    // anything, so this cannot be left to onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false
+                        loadNextPage(layoutManager as LinearLayoutManager)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lm = layoutManager as LinearLayoutManager
-                    val last = lm.findLastVisibleItemPosition()
-                    val voteAdapter = this@ProjectVoteListFragment.adapter
-                    // Prefetch rule: with 30 items the threshold is 30 - 1 - 10 = 19. Once
-                    // position 19 or later is visible, with no request pending and the last page
-                    // not yet reached, the next page is requested after the last item's voteId.
-                    if (last >= voteAdapter.getItemCount() - 1 - 10 && !loading && !lastPage) {
-                        val lastItem = voteAdapter.getLastItem()
-                        // An empty adapter has no item to page from, so it is treated as the end
-                        // of the list.
-                        if (lastItem == null) {
-                            lastPage = true
-                        } else {
-                            requestVotes(false, lastItem.voteId)
-                        }
-                    }
+                    loadNextPage(layoutManager as LinearLayoutManager)
                 }
             })
         }
@@ -170,7 +185,8 @@
     }
 
     override fun initViews() {
-        requestVotes(true, -1)
+        // A new view starts with an empty search bar, so only the filter is carried over.
+        startListing(latestQuery.copy(searchText = ""), true)
     }
 
     override fun setVisibleState(state: Boolean?) {
@@ -188,8 +204,7 @@
     }
 
     private fun searchVoteList(searchText: String) {
-        searching = !TextUtils.isEmpty(searchText)
-        requestVotes(isFiltering = false, displayPrevSave = -1)
+        startListing(latestQuery.copy(searchText = searchText))
     }
 
     // === '투표 등록' 버튼 ===
@@ -273,27 +288,51 @@
     fun requestVotes(isFiltering: Boolean = false, displayPrevSave: Int = -1) {
         // Here isFiltering only controls the blocking loading dialog; whether the list is replaced
         // is decided in the handler from the cursor.
-        if (isFiltering) {
+        sendRequest(VotePageRequest(latestQuery, displayPrevSave), isFiltering)
+    }
+
+    /**
+     * Requests the first page of the given query. The shown list stays until the response arrives.
+     */
+    private fun startListing(query: VoteQuery, showDialog: Boolean = false) {
+        sendRequest(VotePageRequest(query, -1), showDialog)
+    }
+
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        if (pendingRequest != null || lastPage || pageFailed) return
+
+        // Prefetch rule: with 30 items the threshold is 30 - 1 - 10 = 19. Once position 19 or later
+        // is visible, the next page is requested after the last item's voteId.
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last < adapter.getItemCount() - 1 - 10) return
+
+        val lastItem = adapter.getLastItem()
+        // An empty adapter has no item to page from, so it is treated as the end of the list.
+        if (lastItem == null) {
+            lastPage = true
+        } else {
+            requestVotes(false, lastItem.voteId)
+        }
+    }
+
+    private fun sendRequest(request: VotePageRequest, showDialog: Boolean) {
+        if (showDialog) {
             dialogManager.showLoadingDialog(false)
         }
-        loading = true
-
-        // When the last submitted search was empty, an empty string is sent even if the bar still
-        // shows text.
-        val searchText = if (searching) binding.searchBar.getSearchText() else ""
-
-        // The current filterType and search text go with every page, so all pages of one listing
-        // share the same filter.
+        // From here on the response to any earlier list request is ignored.
+        pendingRequest = request
+        pageFailed = false
+
         val protocol = VOTE00003_selectVoteList(
             requireActivity(),
-            messageHandler,
+            VotePageHandler(request),
             roomId,
             projectId,
             projectTopicId,
-            filterType,
-            displayPrevSave,
+            request.query.filterType,
+            request.cursor,
             pageSize,
-            searchText
+            request.query.searchText
         )
         protocol.makeTasRequest()
         onProtocolResult(protocol)
@@ -301,9 +340,9 @@
 
     // === 결과 표시/빈 상태 ===
     fun showVotes(isFiltering: Boolean, votes: List<VoteDto>, isLastPage: Boolean, totalCount: Int, projectStatus: Int) {
-        // Clearing loading and storing lastPage lets the scroll listener ask for the next page
-        // again.
-        loading = false
+        // Clearing pendingRequest and storing lastPage lets the scroll listener ask for the next
+        // page again.
+        pendingRequest = null
         lastPage = isLastPage
         binding.refreshLayout.setRefreshing(false)
 
@@ -327,10 +366,11 @@
 
     fun hideSearchBar() {
         binding.searchBar.visibility = View.GONE
-        // During an active search the text is cleared and the loading image is left as it is;
-        // otherwise only the loading image is hidden.
-        if (searching) {
+        // During an active search the text is cleared, the unsearched list is requested again and
+        // the loading image is left as it is; otherwise only the loading image is hidden.
+        if (latestQuery.searchText.isNotEmpty()) {
             binding.searchBar.clearSearchText()
+            if (isAdded) startListing(latestQuery.copy(searchText = ""))
             return
         }
         binding.searchBar.hideLoadingImage()
@@ -351,22 +391,22 @@
             { _, which, _ ->
                 if (which != -1) {
                     // Position 0 maps to all and 1 to mine. A new first-page request is sent only
-                    // when the choice differs from the current filter.
+                    // when the choice differs from the filter requested last.
+                    val query = latestQuery
                     val newValue = when (which) {
                         0 -> allFilterValue
                         1 -> mineFilterValue
-                        else -> filterType
+                        else -> query.filterType
                     }
-                    if (newValue != filterType) {
-                        filterType = newValue
-                        requestVotes(isFiltering = false, displayPrevSave = -1)
+                    if (newValue != query.filterType) {
+                        startListing(query.copy(filterType = newValue))
                     }
                 }
             },
             null,
             getString(R.string.confirm),
             null,
-            filterType
+            latestQuery.filterType
         )
     }
 
@@ -380,7 +420,77 @@
         return binding.refreshLayout.isRefreshing()
     }
 
+    private fun finishOnNetworkError(dialog: DialogInterface) {
+        try {
+            // requireActivity throws once the fragment is detached, and the catch swallows that.
+            // The isFinishing check skips finish when the activity is already closing.
+            if (!requireActivity().isFinishing) requireActivity().finish()
+        } catch (e: Exception) {
+        }
+    }
+
     // === 프로토콜 핸들러 ===
+    /**
+     * Handles the response to exactly one list request.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class VotePageHandler(
+        private val request: VotePageRequest
+    ) : BaseFragment.ResponseHandler() {
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (!isAdded) return
+            // A newer list request has replaced this one, so its response must change neither the
+            // list nor the loading dialog, which may belong to the newer request.
+            if (request !== pendingRequest) return
+            dialogManager.dismissLoading()
+
+            when (msg.what) {
+                -1 -> onPageFailed()
+
+                20483 -> {
+                    val protocol = msg.obj as VOTE00003_selectVoteList
+                    if (protocol.isSuccess()) {
+                        val dto = protocol.responseData
+                        // A missing response body counts as an empty page that is not the last,
+                        // with counts of 0.
+                        val voteList = dto?.list ?: ArrayList()
+                        val isLastPage = dto?.lastPageYn == "Y"
+                        val totalCount = dto?.totalCount ?: 0
+                        val projectStatus = dto?.projectStatus ?: 0
+                        // Only a first page changes what the list stands for, and only then does
+                        // showVotes replace the items instead of appending.
+                        if (request.isFirstPage) shownQuery = request.query
+                        showVotes(request.isFirstPage, voteList, isLastPage, totalCount, projectStatus)
+                    } else {
+                        onPageFailed()
+                    }
+                }
+            }
+        }
+
+        private fun onPageFailed() {
+            pendingRequest = null
+            binding.refreshLayout.setRefreshing(false)
+            stopLoading()
+
+            // Without any listing there is nothing to go back to, so the screen is closed.
+            if (shownQuery == null) {
+                dialogManager.showMessageWithCancelListener(
+                    getString(R.string.cannot_connect_msg),
+                    getString(R.string.confirm)
+                ) { finishOnNetworkError(it) }
+                return
+            }
+
+            // The shown list stays usable. A failed later page waits for the next drag, so that a
+            // running fling does not send it again behind the dialog.
+            pageFailed = !request.isFirstPage
+            dialogManager.showMessage(getString(R.string.cannot_connect_msg), getString(R.string.confirm))
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private inner class VoteListHandler : BaseFragment.ResponseHandler() {
 
@@ -401,31 +511,6 @@
                         getString(R.string.cannot_connect_msg),
                         getString(R.string.confirm)
                     ) { finishOnNetworkError(it) }
-
-                20483 -> {
-                    val protocol = msg.obj as VOTE00003_selectVoteList
-                    if (protocol.isSuccess()) {
-                        // The cursor the request was sent with decides the mode: -1 means first
-                        // page, so showVotes replaces the list instead of appending.
-                        val displayPrevSave = protocol.lastVoteId
-                        val isFiltering = (displayPrevSave == -1)
-                        val dto = protocol.responseData
-                        // A missing response body counts as an empty page that is not the last,
-                        // with counts of 0.
-                        val voteList = dto?.list ?: ArrayList()
-                        val isLastPage = dto?.lastPageYn == "Y"
-                        val totalCount = dto?.totalCount ?: 0
-                        val projectStatus = dto?.projectStatus ?: 0
-                        showVotes(isFiltering, voteList, isLastPage, totalCount, projectStatus)
-                    } else {
-                        // A failed list request shows the connection message, and cancelling the
-                        // dialog closes the activity.
-                        dialogManager.showMessageWithCancelListener(
-                            getString(R.string.cannot_connect_msg),
-                            getString(R.string.confirm)
-                        ) { finishOnListError(it) }
-                    }
-                }
 
                 20486 -> {
                     val protocol = msg.obj as VOTE00006_deleteVote
@@ -444,23 +529,6 @@
             }
         }
 
-        // 목록 조회 실패 시 Activity 종료
-        private fun finishOnListError(dialog: DialogInterface) {
-            try {
-                // requireActivity throws once the fragment is detached, and the catch swallows
-                // that. The isFinishing check skips finish when the activity is already closing.
-                if (!requireActivity().isFinishing) requireActivity().finish()
-            } catch (e: Exception) {
-            }
-        }
-
-        private fun finishOnNetworkError(dialog: DialogInterface) {
-            try {
-                if (!requireActivity().isFinishing) requireActivity().finish()
-            } catch (e: Exception) {
-            }
-        }
-
         private fun ignoreDismiss(dialog: DialogInterface) {
             // no-op
         }
@@ -470,9 +538,6 @@
         // The vote is removed in both the close and delete cases. The flag only changes the
         // message: 0 for close, anything else for delete.
         adapter.removeItemById(voteId)
-        if (filterType == 0) {
-            activity
-        }
         val msg = if (flag == 0) R.string.vote_close_complete else R.string.vote_delete_complete
         dialogManager.showMessage(getString(msg), getString(R.string.confirm))
     }
